Deleting a card from the trends status list can take the wrong row off the screen. The row is chosen by the position it had when the confirmation dialog opened. If another delete finishes before this one is answered, the rows have shifted: a neighbouring card disappears while the deleted one stays, or nothing is removed at all. The screen then contradicts what was actually deleted. A successful delete should always take away the row of the card the user confirmed, whatever happened to the list in the meantime, and should never remove another card or the header.

When the user taps delete on a row, the listener hands the bean and its position to deleteItem, and once the dialog is confirmed both the feed id and that position go to delete. The request itself is keyed by the feed id, through setBeFeedId, but the local removal is keyed by the position: on success onNext calls mDataList.remove(position). So the remote side and the screen identify the card in two different ways, and only the feed id keeps its meaning while the request is in flight.

A position is only valid for the list as it stood when the dialog opened. The comment on delete says that no loading dialog is shown for this request, so nothing there stops the user from confirming a second delete while the first is still waiting. The only protection in onNext is the test that mDataList.size() is greater than position. That prevents an out-of-range remove, but it says nothing about whether the row at that index is still the right one.

Take a list with the header at 0 and cards A, B, C and D at 1 to 4. The user confirms B, position 2, and then C, position 3, before either reply arrives. B's reply removes index 2 and leaves header, A, C, D. C's reply then finds a size of 4, which is greater than 3, and removes index 3, which is now D. The screen shows A and C, although B and C are the ones that were deleted. With a lookup by feed id, the second reply finds C at index 2 and removes it, leaving header, A, D.

The bounds test also fails quietly at the end of the list. With header, A and B, confirming A at 1 and then B at 2 leaves header and B after the first reply. The second reply compares a size of 2 with position 2, the condition is false, and B stays on screen with no refresh, even though the model reported success. Matching by id finds B at index 1 and removes it, so only the header remains and the view is updated.

I considered keeping the position and blocking further deletes until the reply arrives, for instance with a loading dialog. That would change how the screen feels and would still leave the removal resting on an index that any other change to the list can invalidate. Removing the bean instance is another option, but if the list is rebuilt with fresh beans for the same feeds, the instance no longer matches while the id does. The feed id is already captured for the request, so using it for the row as well makes both sides agree.

The lookup belongs in a small helper that walks mDataList when the reply arrives, removes the first row whose feed has the given id and reports whether it found one. The header carries no feed, so it is skipped and cannot be taken out. If the row has already gone, nothing is removed and the view is not refreshed, which is how the failed bounds test behaves today. A row without a feed id never matches; the request has nothing to identify such a card by either, so I accept that.

With the id doing the work, deleteItem and delete no longer need a position. The clickDelete callback keeps its signature, since the view implements its calls against that listener. The comments that describe removal by position have to follow. One neighbouring point I leave alone: mDeleteInput is shared between deletes, and whether the model reads its id at call time, as it probably does, still has to be checked.

A test should hold two delete replies back and release them in the order they were confirmed, because releasing the later row first happens to work even today. It should check the remaining feed ids for the middle-of-list case and the end-of-list case, check that the header is still at index 0, and check that a reply for a card no longer listed leaves the other rows untouched.

@@ -5,7 +5,7 @@
  * mDataList, then loads the stored ids from the model and resolves them into feed rows appended
  * after the header. Adding opens a contact chooser whose result comes back through
  * onActivityResult and is sent to the model; deleting shows a confirmation dialog and removes the
- * row by its list position once the model reports success. Every Rx subscription is collected in
+ * row holding that feed id once the model reports success. Every Rx subscription is collected in
  * one CompositeSubscription that onDestroyPresenter cancels before nulling the shared state.
  */
 package com.syvero.trends.presenter;
@@ -134,7 +134,7 @@
 
             @Override
             public void clickDelete(AllowFollowBean bean, int position) {
-                deleteItem(bean, position);
+                deleteItem(bean);
             }
 
             @Override
@@ -355,10 +355,33 @@
     }
 
     /**
-     * position is an index into mDataList including the header at 0, captured when the dialog was
-     * shown; no loading dialog is shown for this request.
-     */
-    private void delete(String feedId, final int position) {
+     * Removes the first row whose feed has the given id and tells whether one was found. The row
+     * is looked up at the time of the call, since earlier replies may have shifted the positions.
+     */
+    private boolean removeFeedRow(String feedId) {
+        if (mDataList == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            AllowFollowBean row = mDataList.get(i);
+            // The header has no feed, so it is skipped here and never removed.
+            if (row == null || row.getFeed() == null) {
+                continue;
+            }
+            String rowFeedId = row.getFeed().getFeedId();
+            if (rowFeedId != null && rowFeedId.equals(feedId)) {
+                mDataList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * feedId identifies the card both in the request and in mDataList once the reply arrives; no
+     * loading dialog is shown for this request, so several deletes can be pending at once.
+     */
+    private void delete(final String feedId) {
 
         if (NetWorkUtils.isNetworkAvailable(mView.getContext())) {
             mDeleteInput.setBeFeedId(feedId);
@@ -379,12 +402,9 @@
                         @Override
                         public void onNext(UpdateCardTrendsStatusBean bean) {
 
-                            // The row is removed only after the model reports success and only if
-                            // position is still inside the list, so a list shortened meanwhile
-                            // never yields an out-of-range remove.
-                            if (bean != null && bean.isSuccess() && mDataList != null
-                                    && mDataList.size() > position) {
-                                mDataList.remove(position);
+                            // The row is removed only after the model reports success and is found
+                            // by its feed id, so a list changed meanwhile never loses another card.
+                            if (bean != null && bean.isSuccess() && removeFeedRow(feedId)) {
                                 if (mView != null) {
                                     mView.updateList(mDataList, mFeedId);
                                     // Shown inside the view check, so no prompt appears once the
@@ -590,7 +610,7 @@
         mDataList = null;
     }
 
-    private void deleteItem(AllowFollowBean bean, final int position) {
+    private void deleteItem(AllowFollowBean bean) {
         // Returns quietly when there is no view, activity, bean or feed, since the dialog needs an
         // activity and the delete needs a feed id.
         if (mView == null || mView.getCurrentActivity() == null || bean == null || bean.getFeed() == null) {
@@ -610,9 +630,9 @@
                 @Override
                 public void call(Integer result) {
                     if (result != null && result == 1) {
-                        // feedId and position are captured when the dialog opens and used
-                        // unchanged when the user confirms.
-                        delete(feedId, position);
+                        // feedId is captured when the dialog opens and used unchanged when the
+                        // user confirms.
+                        delete(feedId);
                     }
                 }
             });
